Every accepted frame is posted to the texture helper's thread with no bound on how many can wait. When that thread falls behind, the track lags further behind the camera and each waiting frame keeps its native buffer. Let whoever creates a dispatcher optionally cap the number of waiting frames, keeping the newest ones, and let them read how many frames the cap has cost since the last start. A cap below one should be refused at construction. Dispatchers created without a cap must still deliver everything in order. Disposing should free any frames still waiting.

At the moment dispatch converts the incoming frame and ends with a single handler.post whose body passes the frame to frameCapturer.onFrameCaptured and then releases it. Nothing on that path asks how much work is already queued on the handler. If the thread behind it handles frames more slowly than they arrive, the message queue simply grows, and the dispatcher neither notices nor reacts.

Two costs follow. The first is delay: frames are handled strictly in the order they were posted, so a frame that arrives behind a long queue reaches the track only after everything older. For live video that is the wrong trade, because a late frame is worth less than a missing one. The second is memory: the native buffer is freed only when the converted frame is released, and release happens inside the posted work, so every queued message holds one buffer.

The backlog therefore has to be something the dispatcher can see and limit. I want the limit to be opt-in. The factory that builds dispatchers today passes four arguments, as do the tests, and none of them asks for frames to be skipped. A fifth constructor parameter, maxPendingFrames, with a default of Int.MAX_VALUE keeps those calls compiling and keeps every accepted frame on its way to the observer.

The simplest form would be an atomic counter: raise it when posting, lower it when the work runs, and refuse a new frame once the counter reaches the limit. That bounds memory, but it discards the wrong end. The frames kept would be the oldest, and the newest picture would be lost just when the track is already behind. I want the opposite, and a closure that has captured its own frame makes that awkward, since the oldest message would have to be found and removed from the handler.

So the frames move into a queue that the dispatcher owns, pendingFrames, and the posted work no longer carries a frame. It calls deliverNext, which takes the oldest waiting frame, hands it to the observer and releases it. When the queue is full, enqueue appends the new frame and takes the oldest one out, and that one is released on the spot without reaching the observer. Clearing the handler's messages wholesale is not an alternative I would consider, because dispatchers with the same id share the helper and its handler, and one of them must not wipe out another's work.

The number of posted messages needs care as well. If every call posted, replaced frames would leave behind messages with nothing to deliver, and the handler's own queue would still grow without limit, only with smaller entries. Each waiting frame already has one delivery posted for it, and swapping one frame for another leaves the count of waiting frames unchanged. Enqueue therefore posts only when the queue actually grew, and otherwise just releases the frame that fell out.

Take a limit of 2 and a helper thread that is busy while frames 1 to 5 arrive. Under the present code there are five messages and five buffers held, and the observer later receives 1, 2, 3, 4, 5. With the limit, frames 1 and 2 are queued with a delivery each, then 3 pushes out 1, 4 pushes out 2 and 5 pushes out 3. The observer receives 4 and 5 from the two deliveries already posted, and droppedFrames reads 3. With no limit given, the same five arrivals still yield 1 to 5 in order, and droppedFrames stays at 0. A frame the observer is already working on has left the queue, so it does not count towards the limit.

A caller who sets a limit needs some means of judging whether it is sensible, which is why the dispatcher exposes droppedFrames. It counts only frames given up to the limit, not those that dispatch turns away because the dispatcher is not started. Since a dispatcher can be started again after a stop, start sets the count back to zero before the state becomes STARTED, so no frame of the new run can be counted and then wiped.

Frames probably arrive on a capture thread, while delivery runs on the helper's thread and the count may be read from anywhere. Both the queue and the count are therefore guarded by synchronized on pendingFrames. The lock covers only the bookkeeping. Calling the observer and releasing frames happen outside it, so a slow observer does not hold up the thread that calls dispatch.

Owning the queue also means settling what dispose does with it. Today a posted frame is released only if its message runs, and once dispose has shut down the helper that is no longer assured; the tests expect the thread to end once the last dispatcher sharing an id is disposed. Any message still queued then would take its buffer with it. With the frames in our own queue, dispose can empty it and release each one directly, before the capturer is released. Deliveries that still run afterwards on a shared helper find nothing and return.

One race remains there. A dispatch call may pass its state check, and dispose may then empty the queue before that call adds its frame. That frame would stay in a queue nobody empties again if its delivery never ran. Enqueue therefore checks for DISPOSED inside the lock and releases the frame at once in that case. Dispose sets the state before it takes the same lock, so a call that gets the lock after the emptying is certain to see it. Waiting frames in a dispatcher that is merely stopped are not touched: deliverNext does not look at the state, just as the present posted work does not.

A limit of zero or less makes no sense, because the newest frame must always have a place. I reject it with require in an init block at the top of the class body. The position matters: the helper is looked up or created while the other properties are being initialised, so a check placed further down could throw after a texture helper had already been created and registered.

Tests should block the handler, dispatch five frames with a limit of 2, unblock it and check that only the last two arrive, in order, with a dropped count of 3. The same run without a limit should deliver all five and report zero. Further cases should check that a restart clears the count, that a limit of 0 throws IllegalArgumentException, and that disposing while the handler is blocked releases each waiting frame exactly once. That last case is worth running with two dispatchers on one id, so that the shared thread is still alive when the leftover deliveries run.

@@ -4,7 +4,9 @@
  * by id and built only when none is found, so dispatchers with the same id can share them. init
  * attaches the sink and adds the track to the stream, start and stop gate frame delivery, and
  * dispose tears everything down. Every public method checks the state first and returns without
- * effect if the call is out of order.
+ * effect if the call is out of order. Accepted frames wait in a queue until the helper's thread
+ * takes them. A dispatcher can be given a limit for that queue, and then the oldest waiting frame
+ * makes room for the newest one.
  */
 package app.video.capture
 
@@ -25,6 +27,7 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SurfaceTextureHelper
+import org.webrtc.VideoFrame
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 
@@ -33,7 +36,15 @@
     private val mediaStream: MediaStream,
     private val screencast: Boolean,
     private val peerConnectionFactory: PeerConnectionFactory,
+    // How many frames may wait for the helper's thread. By default there is no limit and no frame
+    // is given up for a newer one.
+    private val maxPendingFrames: Int = Int.MAX_VALUE,
 ) : FrameDispatcher {
+    init {
+        // Checked before the helper is looked up or created, so a bad limit leaves nothing behind.
+        require(maxPendingFrames > 0) { "maxPendingFrames must be positive, was $maxPendingFrames" }
+    }
+
     override var state: FrameDispatcher.State = FrameDispatcher.State.UNINITIALIZED
     override var frameQuality = FrameQuality()
         set(value) {
@@ -76,6 +87,18 @@
     }
     private val sink by lazy { FrameSink() }
 
+    // Frames the helper's thread has not taken yet, oldest first. The queue is also the lock that
+    // guards itself and the dropped count.
+    private val pendingFrames = ArrayDeque<VideoFrame>()
+    private var droppedCount = 0
+
+    /**
+     * How many waiting frames have been given up for newer ones since the last start. It stays at
+     * zero if the dispatcher has no limit.
+     */
+    val droppedFrames: Int
+        get() = synchronized(pendingFrames) { droppedCount }
+
     override fun dispatch(frame: YuvFrame) {
         // Frames are dropped if the dispatcher is not started or the helper's thread has ended.
         if (state != FrameDispatcher.State.STARTED || !handler.looper.thread.isAlive) return
@@ -83,8 +106,47 @@
             // The native buffer is freed only when the converted frame is released.
             JniCommon.nativeFreeByteBuffer(frame.byteBuffer)
         }
+        enqueue(videoFrame)
+    }
+
+    private fun enqueue(videoFrame: VideoFrame) {
+        val surplus = synchronized(pendingFrames) {
+            when {
+                // dispose may have emptied the queue after dispatch checked the state.
+                state == FrameDispatcher.State.DISPOSED -> videoFrame
+                pendingFrames.size < maxPendingFrames -> {
+                    pendingFrames.addLast(videoFrame)
+                    null
+                }
+                else -> {
+                    droppedCount++
+                    pendingFrames.addLast(videoFrame)
+                    pendingFrames.removeFirst()
+                }
+            }
+        }
+        // Each waiting frame has one delivery posted, so a frame that replaces another one uses
+        // the delivery that is already there.
+        if (surplus == null) {
+            handler.post { deliverNext() }
+        } else {
+            surplus.release()
+        }
+    }
+
+    private fun deliverNext() {
+        // Nothing is left here if dispose has already released the waiting frames.
+        val videoFrame = synchronized(pendingFrames) { pendingFrames.removeFirstOrNull() } ?: return
         // The frame is released after the observer handles it, on the helper's thread.
-        handler.post { frameCapturer.onFrameCaptured(videoFrame); videoFrame.release() }
+        frameCapturer.onFrameCaptured(videoFrame)
+        videoFrame.release()
+    }
+
+    private fun releasePendingFrames() {
+        val waiting = synchronized(pendingFrames) {
+            pendingFrames.toList().also { pendingFrames.clear() }
+        }
+        waiting.forEach { it.release() }
     }
 
     override fun captureFrame(onCaptureFrameListener: CaptureFrameListener) {
@@ -98,6 +160,8 @@
     override fun start() {
         // Starting is allowed again after stop.
         if (state != FrameDispatcher.State.INITIALIZED && state != FrameDispatcher.State.STOPPED) return
+        // The count covers one run, so it is cleared before new frames are accepted.
+        synchronized(pendingFrames) { droppedCount = 0 }
         state = FrameDispatcher.State.STARTED
         frameCapturer.startCapture()
     }
@@ -111,6 +175,9 @@
     override fun dispose() {
         if (state == FrameDispatcher.State.UNINITIALIZED || state == FrameDispatcher.State.DISPOSED) return
         state = FrameDispatcher.State.DISPOSED
+        // The helper's thread may end before it reaches the waiting frames, so they are released
+        // here.
+        releasePendingFrames()
         frameCapturer.release()
         // runCatching lets teardown continue even if a dispose call throws.
         runCatching { videoTrack.dispose() }
